A Wi-Fi speed test started through WifiSpeedTestController can only be ended from this class by a later call to stopWifiTest. An app that wants a test of, say, thirty seconds has to keep its own timer, and if its screen goes away before the timer fires, nothing here ends the test. Callers should be able to give a maximum duration in milliseconds when they start a test and have it stopped when that time is up. A limit of zero or less should be refused and logged, without starting anything. Starts without a limit must behave as they do now.

Today startWifiTest takes a context, an interval and a scale, and none of these says how long the run should last. Once wifiTest.start(context) has been called, the only thing this class offers to end the run is stopWifiTest, which calls stop on the shared engine if there is one. The engine may well have an end of its own, but I can't rely on that from here, and a caller can't influence it through these parameters either.

That pushes timing onto every app that wants a bounded test. The app has to post its own delayed call to stopWifiTest, cancel it when the user stops by hand, and cancel it again when a new test starts. The last step is easy to miss, because stopWifiTest acts on whichever engine the static field holds at that moment. A forgotten timer from the first test would therefore cut the second one short. The controller owns the engine reference, so it is the right place to get this correct once.

I'll put the limit in a four-argument startWifiTest with a trailing Long, where null means no limit, in keeping with how interval and scale already treat null. The three-argument method stays and passes null through. Callers of it keep their signature, and because the argument counts differ, even a call with literal nulls can't become ambiguous. A setter for the limit, next to setListener, would be the other natural shape, but it would leave a static value behind that silently applies to later tests started elsewhere in the app. A limit belongs to one run, so it should travel with the start call.

The main design choice is what the timer stops. If the delayed task called stopWifiTest, it would have the same flaw as an app-side timer. Instead the task captures the particular LogWSender it was created for and stops only that one. Even if it fires while another thread is replacing the engine, it can at worst stop an engine that is already being discarded. It also reads and writes none of the static fields, so the timer adds no new contention on them and I don't need to put a lock around start, which loads the config and could hold up a stop coming from the UI thread.

Take a call with interval 500, a null scale and a limit of 30000, followed by a manual stop at 10 seconds and a new unlimited test at 20 seconds. With the present class plus an app-side timer that nobody cancelled, the stop at 30 seconds lands on the second test after only 10 seconds of running. With the new code, the manual stop at 10 seconds removes the pending task, so nothing fires at 30 seconds and the second test carries on. If nobody stops the first test, its engine gets stop about 30 seconds after start returns. The same call without a limit schedules nothing at all.

Cancelling belongs in stopWifiTest, ahead of the existing null check. Stopping by hand then drops the limit straight away, and since starting again stops the previous engine first, a replaced run loses its timer by the same route. A refused start is different: when the config denies the test, the method returns before touching anything, so a limited run already in progress keeps both its engine and its deadline. Once the task has fired, the pendingStop field still points at it until the next stop, and removing a callback that has already run is harmless.

A limit of zero or below has no sensible reading. Treating it as unlimited would turn a miscalculated remaining time into an endless run, which is the worst outcome for a caller who asked for a bound. Posting it would start an engine only to stop it almost at once. I'd rather log it through EDebug and return. The check sits after the permission check and before sendSnapshot, so a start that never happens because of a bad limit leaves no start event behind. No existing caller can reach this branch, because the three-argument form always passes null.

The delay uses a Handler on the main looper, created only when a limit is first used, so class loading and unlimited tests don't depend on it. postDelayed counts uptime, which means a device in deep sleep stretches the limit; that is acceptable for a test that is of little use while the device sleeps. The task catches Throwable and passes it to EDebug, as startWifiTest does, because an exception there would otherwise crash the host app from a callback it never wrote.

Two things about LogWSender need checking. Its stop will now run on the main thread, which is probably already the case when an app calls stopWifiTest from a button, but it shouldn't block. Its start should return promptly, because the countdown begins after it. What the listener hears when time runs out is whatever stop produces for a manual stop, since it is the same call.

Tests should pin down four things: a limited run is stopped once its time passes and not before; a manual stop followed by a new start leaves the new run alone at the old deadline; limits of 0 and -1 start nothing and send no snapshot; and the three-argument call posts no delayed task. A main looper whose clock can be advanced is enough to drive all of these. The header comment describes start and stop behaviour, so it needs a sentence on the limit as well.

@@ -2,12 +2,16 @@
  * Starts and stops one shared Wi-Fi test run by LogWSender, after checking that the loaded config
  * allows it. The listener and engine are static. setListener must have been called, and a non-null
  * context given, before startWifiTest will create an engine. interval and scale are optional, and
- * null leaves the engine's own defaults in place. Starting again stops the previous engine first,
+ * null leaves the engine's own defaults in place. A run can also be given a time limit, after which
+ * its engine is stopped on the main thread; stopping or replacing the run earlier drops the limit.
+ * Starting again stops the previous engine first,
  * and every error is caught and logged.
  */
 package com.bradania.android.sdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradania.android.sdk.Public.EDebug;
@@ -27,6 +31,11 @@
      */
     static WifiSpeedTestListener listener;
     private static LogWSender wifiTest;
+    /**
+     * Created when a time limit is first used, so tests without a limit never need it.
+     */
+    private static Handler stopHandler;
+    private static Runnable pendingStop;
 
     /**
      * LAUNCH TEST ENGINE
@@ -34,11 +43,27 @@
      * @param context     - context of an activity
      */
     public static void startWifiTest(final Context context, Integer interval, Double scale) {
+        startWifiTest(context, interval, scale, null);
+    }
+
+    /**
+     * LAUNCH TEST ENGINE WITH A TIME LIMIT
+     *
+     * @param context     - context of an activity
+     * @param maxDuration - time in milliseconds after which the test is stopped, null for no limit.
+     *                    The test is not started if the value is zero or negative.
+     */
+    public static void startWifiTest(final Context context, Integer interval, Double scale, Long maxDuration) {
         try {
             boolean wifiTestAllowed = ConfigLoader.loadConfig(context).isWifiTestAllowed();
             if (!wifiTestAllowed) {
                 EDebug.l("WifiSpeedTest - permission denied");
                 Log.d("BRADANIA_SDK_LOG", "05 - permission denied!");
+                return;
+            }
+            // Checked before the snapshot, so a refused limit records no start event.
+            if (maxDuration != null && maxDuration <= 0) {
+                EDebug.l("WifiSpeedTest - not started, invalid max duration: " + maxDuration);
                 return;
             }
             DebugManager.getInstance().sendSnapshot(context, DebugManager.DebugEvent.WIFI_UI_SPEED_TEST_START);
@@ -61,6 +86,9 @@
                 }
                 wifiTest.setListener(listener);
                 wifiTest.start(context);
+                if (maxDuration != null) {
+                    scheduleStop(wifiTest, maxDuration);
+                }
             }
         } catch (Throwable e) {
             EDebug.l(e);
@@ -71,9 +99,38 @@
      * STOP TEST
      */
     public static void stopWifiTest() {
+        cancelPendingStop();
         // Does nothing if no test was ever started; the stopped engine stays referenced.
         if (wifiTest != null) {
             wifiTest.stop();
+        }
+    }
+
+    /**
+     * Stops the given engine after maxDuration milliseconds. The task is bound to that engine, so
+     * it can never end a test that was started later.
+     */
+    private static void scheduleStop(final LogWSender engine, long maxDuration) {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.stop();
+                } catch (Throwable e) {
+                    EDebug.l(e);
+                }
+            }
+        };
+        stopHandler.postDelayed(pendingStop, maxDuration);
+    }
+
+    private static void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
